The home grid presenter copies the user id, user name and company id from the cached login once, when `init` runs, and never again. Every tap re-reads the per-user switch list, but it looks it up with those first values. The same goes for the welfare shop URL. If the cached account changes while the screen lives, taps keep using the old account's switches and shop identity. That includes a login that only completes after `init`, when the ids start out null. Each tap should act on the account that is cached at the moment of the tap.

Today `init` reads the cached `LoginModel` through `SPUtils.getModel` and copies `getId`, `getUsername` and `getCompany_id` into `mUserId`, `mUserName` and `mCompanyId`, but only when the model is not null. Nothing else writes those three fields. At the start of `onItemClick` the switch list is re-read on every tap with `SPUtils.getSwitchListData(this.view.getInstance(), mUserId, mUserName)`. The comment there says this is so a changed list takes effect without recreating the presenter. The key used for that lookup is frozen, though, so the intent is only half met.

The same frozen fields reach several other places. The field comment notes they go to `getSignVersion` and `getSwitchListData`, and are joined into URLs as the text "null" when no model was cached. The welfare shop in case 6 builds its URL from `mUserName` and `mCompanyId` "from init". The airport service in case 5 already distrusts the copy: it calls `SPUtils.getModel` again for `getUser_code`, `getLastname` and `getFirstname`. So within one tap, airport services can follow the current account while the switch list and the shop follow the account from `init`.

Two concrete situations show the cost. First, nothing was cached when `init` ran and the user logs in afterwards. Then `getSwitchListData` is called with null id and null name on every tap, so the switch list is probably empty. The shop URL contains "username=null&company_id=null". Second, user "u101" with company "c1" was cached at `init` and the cache now holds "u202" with company "c2". A tap on position 6 today opens "...username=u101&company_id=c1&to_url=..." and the switch list belongs to u101. After the fix the same tap opens "...username=u202&company_id=c2&to_url=..." and the switch list belongs to u202.

I want the copying moved into one private helper that both `init` and `onItemClick` call. `init` keeps reading `getMvpView` first, because the helper needs `view.getInstance()` for `SPUtils.getModel`. `onItemClick` calls the helper before it reads the switch list, so the list lookup and everything after it use the freshly copied values. One helper keeps a single definition of which fields come from the model, instead of two copies that could drift apart.

One question is what the helper does when no model is cached. Today a null model in `init` leaves the fields at their defaults, which are null. On a later refresh, keeping the previous account's ids after the cache has been cleared would bring back exactly the staleness I am removing. So a null model resets all three fields to null. That matches the existing field comment's promise that they are null when no model is cached. The downstream effects of null (the text "null" in URLs, null arguments to the SPUtils and LoginUtils lookups) stay what they are today for that state.

With `loginModel` refreshed at the start of every tap, case 5 no longer needs its own `SPUtils.getModel` call in either of its two launch blocks. Both blocks can use `loginModel` directly, and it holds the same value a second read would return a moment later. The URL pieces and their order stay exactly the same: user_code, then user_name as last name directly followed by first name, then lang and appToIndex. This is a consistency change, not a behaviour change for airport services. If the cache is empty, `loginModel` is null and the dereference fails just as the re-read `model` would have. I am not changing that here.

Another option is to drop the fields entirely and read the model wherever an id is needed. That would scatter `SPUtils.getModel` calls across every case, including the sign-version lookups in each branch. It would also let different lookups within one tap see different accounts if the cache changed mid-tap. Refreshing once per tap gives every branch one consistent snapshot and leaves the many existing uses of `mUserId`, `mUserName` and `mCompanyId` untouched.

The helper also needs comments brought in line. The field comment should say the values are copied in `init` and again at the start of every item click. The comment above the switch-list read should say the ids are re-read too. The case 5 comment should say its URL uses the login model read at the start of the tap. The case 6 comment should say the username and company id come from that same read rather than from `init`. The constructor, the public methods and their signatures stay as they are, so `new MainSecPresenter(MainSecActivity.this)` keeps working unchanged.

Edge cases to keep in mind: `onItemClick` before `init` still fails on a null `view`, exactly as the current first line would. The refresh comes after nothing that needs the ids, so there is no ordering hazard inside the method. Positions outside 0 to 7 still do nothing beyond the two reads.

A test should pin down the following. Cache model A, call `init`, replace the cache with model B, tap position 6: the started intent's startUrl must carry B's username and company id. With the same setup, `getSwitchListData` must receive B's id and name. Starting with an empty cache, calling `init`, then caching a model and tapping must use that model's ids. Clearing the cache after `init` and tapping must yield a shop URL with "username=null&company_id=null" rather than the earlier account's values.

@@ -55,9 +55,9 @@
      */
     private Activity mActivity;
     /**
-     * Copied from the cached LoginModel in init; they stay null when no model is cached, and are
-     * then passed as null to getSignVersion and getSwitchListData or joined into URLs as the text
-     * null.
+     * Copied from the cached LoginModel in init and again at the start of every item click; they
+     * are null whenever no model is cached, and are then passed as null to getSignVersion and
+     * getSwitchListData or joined into URLs as the text null.
      */
     private String mUserName,mUserId,mCompanyId;
     private LoginModel loginModel;
@@ -84,13 +84,27 @@
         // getMvpView is read here, so init must be called after the base presenter has its view
         // attached.
         view = getMvpView();
-        // SPUtils.getModel returns an object that is cast to LoginModel; a null result skips the
-        // copy below and leaves the three ids null.
+        refreshLoginInfo();
+    }
+
+    /**
+     * Reads the cached LoginModel again and copies the user id, name and company id from it, so
+     * the switch list, sign-version lookups and shop URL follow the account that is cached now.
+     * When no model is cached the three ids are reset to null instead of keeping the values of an
+     * earlier account.
+     */
+    private void refreshLoginInfo() {
+        // SPUtils.getModel returns an object that is cast to LoginModel; a null result clears the
+        // three ids.
         loginModel = (LoginModel) SPUtils.getModel(view.getInstance());
         if (loginModel!=null){
             mUserId = loginModel.getId();
             mUserName = loginModel.getUsername();
             mCompanyId = loginModel.getCompany_id();
+        }else {
+            mUserId = null;
+            mUserName = null;
+            mCompanyId = null;
         }
     }
 
@@ -124,8 +138,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // The switch list is keyed by the user id and name from init and re-read on each tap, so a
-        // changed list takes effect without recreating the presenter.
+        // The login ids and the switch list keyed by them are re-read on each tap, so a changed
+        // account or list takes effect without recreating the presenter.
+        refreshLoginInfo();
         mSwitchList = SPUtils.getSwitchListData(this.view.getInstance(),mUserId,mUserName);
         switch (position){
             case 0:
@@ -336,17 +351,16 @@
                 break;
             case 5:
                 // Airport services has no network check; its URL is built from the login model
-                // read again here, not from the ids copied in init.
+                // read at the start of this tap.
                 if (mSwitchList.contains("Airportservices")){
-                    LoginModel model = (LoginModel) SPUtils.getModel(view.getInstance());
                     Intent airpliy = new Intent(view.getInstance(), VueRouteViewActivity.class);
                     // user_name is the last name followed directly by the first name with no
                     // separator, e.g. last name A and first name B give user_name=AB, and
                     // appToIndex=1 is appended last.
                     airpliy.putExtra("startUrl", URLConfig.tgApiServer + "/tripAirport/airport_services/zh?"
-                            + "user_code=" + model.getUser_code()
-                            + "&user_name=" + model.getLastname() +
-                            model.getFirstname()
+                            + "user_code=" + loginModel.getUser_code()
+                            + "&user_name=" + loginModel.getLastname() +
+                            loginModel.getFirstname()
                             + "&lang=zh"
                             + "&" + "appToIndex=1");
 
@@ -365,12 +379,11 @@
 
                     }else {
                         if (mSwitchList.contains("Airportservices")){
-                            LoginModel model = (LoginModel) SPUtils.getModel(view.getInstance());
                             Intent airpliy = new Intent(view.getInstance(), VueRouteViewActivity.class);
                             airpliy.putExtra("startUrl", URLConfig.tgApiServer + "/tripAirport/airport_services/zh?"
-                                    + "user_code=" + model.getUser_code()
-                                    + "&user_name=" + model.getLastname() +
-                                    model.getFirstname()
+                                    + "user_code=" + loginModel.getUser_code()
+                                    + "&user_name=" + loginModel.getLastname() +
+                                    loginModel.getFirstname()
                                     + "&lang=zh"
                                     + "&" + "appToIndex=1");
                             airpliy.putExtra("enterTitle", "机场服务");
@@ -386,7 +399,8 @@
                 break;
             case 6:
                 // The welfare shop opens without network, switch or sign checks; its URL appends
-                // the username and company_id from init and a fixed to_url target.
+                // the username and company_id read at the start of this tap and a fixed to_url
+                // target.
                 Intent intent_shop = new Intent(view.getInstance(), VueRouteViewActivity.class);
                 intent_shop.putExtra("isAdFlag", false);
                 intent_shop.putExtra("startUrl", URLConfig.FU_LI_SHOP_NEW
